The slide thumbnail popup always opens on one fixed side of its anchor: above it in portrait, and to its right in landscape. When that side is too small, as in a short or narrow window, the computed position puts part of the popup off the screen, so some of its menu entries may be out of reach.

Let the popup open on the opposite side of the anchor when the usual side has no room. If neither side has room, keep it against the screen edge, even if it then covers the anchor. Popups that already fit on their usual side must stay where they are.

The popup position comes from `computePopupPosition`, which writes an x and a y into `outPosition`. In portrait, y is `viewPosition[1] - popupHeight - margin`, so the popup always goes above the anchor. In landscape, x is `anchor.width + viewPosition[0] + margin`, so it always goes to the right. Neither expression is compared with the screen.

The other axis is already handled in both orientations. The portrait branch pulls x back when `outPosition[0] + popupWidth` exceeds `screenWidth`, and the landscape branch moves y up when the popup would pass `listBottom`. The gap is therefore the axis on which the popup is pushed away from its anchor, and that is the axis where a small window hurts most.

Take portrait with `anchorY` 250, `popupHeight` 300 and a margin of 16. The present line gives 250 - 300 - 16, which is -66, so the top 66 pixels of the popup lie above the screen. The window manager may shift such a popup back into view, depending on its clipping settings, but then it lands on top of the anchor by accident. I want the position to be right before it reaches that stage.

With an anchor height of 120 and a screen height of 1920, the new code rejects -66 and tries below: 250 + 120 + 16 is 386. The popup then ends at 686, well inside the screen, so y becomes 386 and the thumbnail stays uncovered.

In landscape, take a screen width of 1000, `anchorX` 600, an anchor width of 200, a popup width of 300 and the same margin of 16. Today x is 816 and the popup ends at 1116, which is 116 pixels past the right edge. The new code tries the left side, where 600 - 300 - 16 gives 284. That is not negative, so x becomes 284.

Pulling the popup back to the edge, as the portrait branch does for x, would be the shortest solution. On this axis, though, pulling back slides the popup over the very thumbnail it belongs to. In the landscape example it would start at 700 and cover half of an anchor that spans 600 to 800. Trying the opposite side first avoids that, so I use the screen edge only as the last resort.

The last resort is still needed. With a screen width of 480, `anchorX` 0, an anchor width of 200 and a popup width of 300, the right side starts at 216 and ends at 516, while the left side would start at -316. Neither fits, so x becomes 480 - 300, which is 180. The popup overlaps the anchor by 20 pixels, but all of it can be reached. In portrait the corresponding fallback is y 0, so the start of the popup is what remains visible if it is taller than the screen. The landscape fallback never goes below 0, for the same reason.

I put the two choices into two private functions, one for each orientation, instead of one generic function with a preferred and an opposite start. The preferred directions are mirrored, and the limits to test differ: above only has to be checked against 0, and right only against the screen width. A shared function checking both ends would also reject an above position whose lower end lies beyond `screenHeight`, and that would move popups which are placed acceptably today. Separate functions keep every fitting popup on its present coordinates.

That last point matters because of how the sizes are measured. `defaultDisplay.getSize` probably reports the window's size in split-screen mode, whereas `anchorX` and `anchorY` are screen coordinates. The existing x check in portrait already relies on comparing the two, and I do not try to solve that here. By using the screen height only after the above position has failed, I keep the new vertical check out of the common path.

The portrait branch now reads the anchor's height, where before it needed only the coordinates and the popup size. The landscape formula adds `anchor.width` to `viewPosition[0]`, which treats the coordinate as the left edge, and the portrait formula likewise treats y as the top edge. I spell that out in the comment on `anchorX` and `anchorY`, because the flipped position is wrong if someone stores a touch point there. The main fragment passes the panel views as anchors, so it still has to be checked that their height matches the stored `anchorY`. Even if it does not, the below position is used only when the popup fits on the screen.

The signature and the meaning of `outPosition` stay as they are, so the fragment and the thumbnail select listener need no change. The line that sets x in portrait and the one that sets y in landscape keep their expressions, and so do the checks that follow them. The function's comment currently promises one fixed side per orientation, so I rewrite it to describe the preferred side, the opposite side and the fallback.

A test should drive `computePopupPosition` with a shown list of each kind and read `outPosition`. It should pin the three outcomes per orientation: usual side, opposite side and screen edge, with the values above as ready cases. The limits deserve their own cases: a portrait y of exactly 0 must stay above, and a landscape popup that ends exactly at `screenWidth` must stay on the right. One more case should cover a popup wider than the screen in landscape, where x must be 0.

@@ -31,7 +31,9 @@
     @JvmField var popupWindow: PopupWindow? = null
 
     /**
-     * computePopupPosition uses anchorX and anchorY as the anchor's screen coordinates.
+     * computePopupPosition uses anchorX and anchorY as the anchor's screen coordinates. They must
+     * be its left and top edges, because the anchor's width and height are added to them to find
+     * the opposite edges.
      */
     var anchorX = 0
     var anchorY = 0
@@ -89,11 +91,18 @@
     }
 
     /**
-     * outPosition is written only when anchor is non-null and one of the lists is shown. In
-     * portrait the popup sits above the anchor by popupHeight plus margin, pulled left to fit:
-     * with screenWidth 1080, anchorX 900 and popupWidth 300, x becomes 780. In landscape it sits
-     * right of the anchor, with y kept inside the list: with listTop 100, a list height of 800,
-     * anchorY 700 and popupHeight 300, y becomes 600.
+     * outPosition is written only when anchor is non-null and one of the lists is shown.
+     *
+     * In portrait the popup preferably sits above the anchor by popupHeight plus margin, pulled
+     * left to fit: with screenWidth 1080, anchorX 900 and popupWidth 300, x becomes 780. Without
+     * room above, it goes below the anchor.
+     *
+     * In landscape it preferably sits right of the anchor, with y kept inside the list: with
+     * listTop 100, a list height of 800, anchorY 700 and popupHeight 300, y becomes 600. Without
+     * room on the right, it goes left of the anchor.
+     *
+     * If neither side has room, the popup is kept against the screen edge and may cover the
+     * anchor.
      */
     fun computePopupPosition(anchor: View?, popupWidth: Int, popupHeight: Int, outPosition: IntArray) {
         if (anchor == null) return
@@ -102,11 +111,12 @@
         val screenSize = Point()
         (documentHost.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screenSize)
         val screenWidth = screenSize.x
+        val screenHeight = screenSize.y
         val margin = mContext.resources.getDimensionPixelSize(R.dimen.slide_thumbnail_layout_popup_margin)
 
         if (portRecyclerView.isShown) {
             outPosition[0] = viewPosition[0]
-            outPosition[1] = viewPosition[1] - popupHeight - margin
+            outPosition[1] = choosePopupTop(viewPosition[1], anchor.height, popupHeight, margin, screenHeight)
             if (outPosition[0] + popupWidth > screenWidth) {
                 outPosition[0] = screenWidth - popupWidth
                 return
@@ -116,7 +126,7 @@
             landRecyclerView.getLocationOnScreen(recyclerLocation)
             val listTop = recyclerLocation[1]
             val listBottom = listTop + landRecyclerView.height
-            outPosition[0] = anchor.width + viewPosition[0] + margin
+            outPosition[0] = choosePopupLeft(viewPosition[0], anchor.width, popupWidth, margin, screenWidth)
             outPosition[1] = viewPosition[1]
             if (outPosition[1] + popupHeight > listBottom) {
                 outPosition[1] = listBottom - popupHeight
@@ -126,6 +136,41 @@
                 outPosition[1] = listTop
             }
         }
+    }
+
+    /**
+     * Returns the popup's y in portrait: above the anchor if it fits there, else below it, else 0.
+     * For example, with anchorTop 250, anchorHeight 120, popupHeight 300, margin 16 and
+     * screenHeight 1920, above would be -66, so the result is 386.
+     */
+    private fun choosePopupTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, margin: Int, screenHeight: Int): Int {
+        val above = anchorTop - popupHeight - margin
+        if (above >= 0) {
+            return above
+        }
+        val below = anchorTop + anchorHeight + margin
+        if (below + popupHeight <= screenHeight) {
+            return below
+        }
+        return 0
+    }
+
+    /**
+     * Returns the popup's x in landscape: right of the anchor if it fits there, else left of it,
+     * else against the right screen edge, but never below 0. For example, with anchorLeft 600,
+     * anchorWidth 200, popupWidth 300, margin 16 and screenWidth 1000, the right side would end at
+     * 1116, so the result is 284.
+     */
+    private fun choosePopupLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, margin: Int, screenWidth: Int): Int {
+        val right = anchorLeft + anchorWidth + margin
+        if (right + popupWidth <= screenWidth) {
+            return right
+        }
+        val left = anchorLeft - popupWidth - margin
+        if (left >= 0) {
+            return left
+        }
+        return maxOf(screenWidth - popupWidth, 0)
     }
 
     /**
